The buy and sell menus are laid out by two separate, nearly identical blocks in the sign-click handlers. Each fills every slot with the grey placeholder, reads and clamps the `inventorySpacing` setting, and places the single, half and full offers, or only the single offer for unstackable items. Because the logic is copied, a change to the slot layout or the spacing limits has to be made twice. If one copy is missed, buy and sell menus quietly start to look different. The layout should be defined once and shared by both menus, and what players see must not change.

Today `onBuyClick` and `onSellClick` each end with the same sequence. They loop over `inventory.getSize()` setting `this.placeholder` in every slot, then read `inventorySpacing` from the plugin config with a default of 2. They clamp that value to at most 4 and at least 1. They put `item1` in slot 4 when the max stack size is 1 and `item2` otherwise, and for stackable items they also place `item1` at `4 - spacing` and `item3` at `4 + spacing`. The only difference between the two copies is that the buy copy carries explanatory comments and the sell copy does not. Nothing about the layout depends on whether it is a buy or a sell menu.

The duplication is a real hazard, not just untidiness. The clamp is what keeps `4 - spacing` and `4 + spacing` inside slots 0 to 8. If someone widens the menu or changes the bounds in one handler only, the other handler could compute a slot outside the inventory. The resulting exception would probably be swallowed by that handler's `catch (Exception e)`, and the player would see "Invalid sell sign." or "Invalid buy sign." on a sign that is perfectly valid. Keeping the rule in one place removes that risk.

I plan to pull the whole layout step into one private method on the listener. It takes the inventory, the three option stacks and the item's max stack size. Both handlers then call it with `inventory, item1, item2, item3, item.getMaxStackSize()` right where the copied block sits now, before `openInventory` and before the inventory joins `shopInventories`. The method uses `this.placeholder` and `ShopSigns.getInstance().getConfig()` exactly as the handlers do, so it needs no new imports. The comments that explain the clamp and the unstackable case move into the method's doc comment. The remarks left at the call site in `onBuyClick` would otherwise describe code that no longer sits there, so I replace them.

I considered going further and merging `onBuyClick` and `onSellClick` into one handler, since they also share the sign checks and the `half` calculation. The rest of their bodies differ in substance, though. Buy computes affordability and marks options with negative amounts. Sell counts held items, refuses to open a menu when none are held, and builds a "Sell all" option whose amount is the total. A merged handler would need flags threaded through most of its lines, and that is harder to read than what exists. The layout is the one part that is genuinely identical, so that is the part to share. Config reading also stays per call, as today, so a changed `inventorySpacing` is still picked up on the next click.

The method is private, and both event handler signatures stay as they are. Registration through `registerEvents(new SSListener(), this)` therefore sees exactly the same public surface. The `rename` method is untouched.

The outcome must be identical for every input. With the default spacing of 2 and a stack size of 64, the menu is placeholders in slots 0, 1, 3, 5, 7 and 8. It has "Buy 1" in slot 2, the 32 offer in slot 4 and the 64 offer in slot 6, both before and after. With `inventorySpacing` set to 7 the clamp gives 4, so the options land in slots 0, 4 and 8. With a value of 0 or below, spacing becomes 1 and the options sit in slots 3, 4 and 5. For an unstackable item such as a tool (max stack 1), only slot 4 receives `item1` and every other slot keeps the placeholder. That holds in the sell menu too, where the "Sell all" stack is built but never placed.

One subtle point is that the placeholder fill must still happen before the options are set. The options overwrite their own slots, and reversing the order would blank the menu. The method keeps that order. The placeholder stays name-only with no lore, so both click handlers continue to ignore it.

A test should build both menus for a stackable and an unstackable item with spacing configured as 0, 2 and 7. For each, it should assert the exact stack in every one of the nine slots, and confirm that buy and sell menus place their options in matching positions.

@@ -159,26 +159,8 @@
             item1.setAmount(afford1 ? 1 : -1);
             item2.setAmount(afford2 ? half : (-half));
             item3.setAmount(afford3 ? item.getMaxStackSize() : (-item.getMaxStackSize()));
-            // Every slot gets the placeholder first, and the option items then overwrite their own
-            // slots.
-            for (int i = 0; i < inventory.getSize(); ++i) {
-                inventory.setItem(i, this.placeholder);
-            }
-            // Clamped to 1..4 so slots 4-spacing and 4+spacing stay inside the nine slots 0..8;
-            // the default 2 puts options in slots 2, 4 and 6.
-            int spacing = ShopSigns.getInstance().getConfig().getInt("inventorySpacing", 2);
-            if (spacing > 4) {
-                spacing = 4;
-            }
-            if (spacing < 1) {
-                spacing = 1;
-            }
-            // Unstackable items show only the single-item offer in the centre slot.
-            inventory.setItem(4, (item.getMaxStackSize() == 1) ? item1 : item2);
-            if (item.getMaxStackSize() != 1) {
-                inventory.setItem(4 - spacing, item1);
-                inventory.setItem(4 + spacing, item3);
-            }
+            // Buy and sell menus share one layout.
+            this.layoutMenu(inventory, item1, item2, item3, item.getMaxStackSize());
             event.getPlayer().openInventory(inventory);
             this.shopInventories.add(inventory);
         }
@@ -230,21 +212,7 @@
             item2.setAmount(has2 ? half : (-half));
             // The stack amount carries the total held, which onSell reads as the quantity to sell.
             item3.setAmount(total);
-            for (int i = 0; i < inventory.getSize(); ++i) {
-                inventory.setItem(i, this.placeholder);
-            }
-            int spacing = ShopSigns.getInstance().getConfig().getInt("inventorySpacing", 2);
-            if (spacing > 4) {
-                spacing = 4;
-            }
-            if (spacing < 1) {
-                spacing = 1;
-            }
-            inventory.setItem(4, (item.getMaxStackSize() == 1) ? item1 : item2);
-            if (item.getMaxStackSize() != 1) {
-                inventory.setItem(4 - spacing, item1);
-                inventory.setItem(4 + spacing, item3);
-            }
+            this.layoutMenu(inventory, item1, item2, item3, item.getMaxStackSize());
             event.getPlayer().openInventory(inventory);
             this.shopInventories.add(inventory);
         }
@@ -400,6 +368,31 @@
     }
     
     /**
+     * Lays out a shop menu. Every slot gets the placeholder first, and the option items then
+     * overwrite their own slots. Spacing comes from "inventorySpacing" (default 2) and is clamped
+     * to 1..4 so slots 4-spacing and 4+spacing stay inside the nine slots 0..8; the default puts
+     * options in slots 2, 4 and 6. Unstackable items show only the single-item offer in the
+     * centre slot.
+     */
+    private void layoutMenu(final Inventory inventory, final ItemStack single, final ItemStack middle, final ItemStack full, final int maxStack) {
+        for (int i = 0; i < inventory.getSize(); ++i) {
+            inventory.setItem(i, this.placeholder);
+        }
+        int spacing = ShopSigns.getInstance().getConfig().getInt("inventorySpacing", 2);
+        if (spacing > 4) {
+            spacing = 4;
+        }
+        if (spacing < 1) {
+            spacing = 1;
+        }
+        inventory.setItem(4, (maxStack == 1) ? single : middle);
+        if (maxStack != 1) {
+            inventory.setItem(4 - spacing, single);
+            inventory.setItem(4 + spacing, full);
+        }
+    }
+    
+    /**
      * Works on a clone, so the shared item passed in stays unchanged. Each name and lore line is
      * prefixed with "&r" to reset formatting, and "&" codes are turned into colour codes.
      */
